The contact form test does not pin down what each send actually does. After the refused send it only looks at the field error and the dialog text. It never checks that nothing went to the server. Because the accepted send is detected by waiting for the server's list for 117 to reach one entry, a refused send that leaks out, a repeated send, or a form left from earlier can all satisfy that wait with the wrong form. The final check can also read a stale dialog.

The test should tie each send to its own outcome, so that a failure points at the step that went wrong.

Right now the test taps Send with Order number empty. It then checks that the field's error reads "This field is required" and that the latest dialog's views contain "Please fix errors and try again". Nothing in that step looks at the server. The only server check comes after the second Send: a waitFor on sServer.forms(117).size() == 1, then a read of get(0). The comment there says the wait "makes sure the send arrived before the map is read". That is true only if no other form can make the count reach one.

Three things can make it reach one. First, if the refused send leaked a request, the list for 117 already holds one form before the second Send. The wait returns at once, and get(0) is the refused form. For that input the map has an empty value, or none, under field[1175]. The test then fails on assertEquals("A-1001", ...), which blames the order number instead of the refusal. Second, if the accepted send goes out twice, the wait sees one entry and returns before the second arrives, so a duplicate send passes unnoticed. Third, sServer is probably shared by the whole test class. If anything has already put a form under 117, the wait is satisfied before this test sends anything.

The dialog check has a similar gap. The refusal dialog is never closed, and the success check reads ShadowDialog.getLatestDialog() inside a waitFor. Today the texts differ, so a stale refusal dialog cannot pass for success. Still, the test never states that the success dialog is a new one. If getLatestDialog() returned null after the refused send, the test would also stop with a NullPointerException rather than a failed assertion.

My plan is to make each step assert its own effect on the server. Before the first Send, I assert that forms(117) has size 0. That proves every later form comes from this test. Right after the refusal assertions, I settle for a while and assert that the size is still 0. The settle is needed because a leaked request would probably arrive asynchronously, much like the accepted one that the test has to wait for. I use host.settle, which the test already calls for the popup steps, with a longer span of 1000. I think that is enough for a local request to land, though the exact timing of Host still has to be checked. After the accepted send, I keep the existing wait for size one, then settle again and assert that the size is exactly 1. This catches a repeated send without loosening the original check.

I also considered turning the wait condition into size() >= 1 followed by an exact check. That adds nothing, since the baseline is now known to be 0. Another option was to compare the whole map against an expected one. That would mean guessing keys for E-mail and Message that the test does not name, so I leave the key-by-key checks as they are.

For the dialogs, I keep the refusal dialog in a local variable, refusal. I assert it is non-null and showing before reading its texts, so a missing dialog fails as an assertion. I dismiss it and settle before filling Order number. The success wait then also requires getLatestDialog() to be a different object than refusal, on top of containing "Your form was sent". Once the wait passes, I assert that this new dialog is showing. Because refusal is assigned once, it is effectively final and the lambda can capture it. The type needs an import of android.app.Dialog, placed before the android.view imports to keep their order.

Dismissing the refusal dialog could, in principle, change what later taps reach. The later taps and field lookups all go through host.top(), which is probably the activity. The dialog has its own window, and find for the header starts from the activity's decor view, so closing the dialog should only remove something that was in the way. The error on Order number is read before the dismiss, so its check is unaffected.

Two example runs show the difference. Take a refused send that leaks a form with field[1175] empty. Today the run passes the refusal step, the wait returns immediately, and it fails on the order number. With the new checks it fails at the size-0 check right after the refusal, which points at the real problem. Take instead an accepted send that is posted twice. Today the wait sees 1 and the test passes. With the new checks, the settle lets the second form arrive and assertEquals(1, ...) fails with 2. For the correct behaviour the new checks see 0, 0 and then 1, and the assertions that already exist hold unchanged.

The header comment says the sent form is read back and checked key by key. I extend it to say that the refused send must leave the list empty and the accepted one must add exactly one form. I also rewrite the comment above the wait so it no longer claims the wait alone proves which send arrived, and the comment on the refusal so it mentions the server check and the dismissal. No names that other code relies on change. The only shared state touched is read through forms(117), as the test already does.

@@ -2,10 +2,12 @@
  * Fills the contact form, drives its conditional fields, trips the required-field check, fills the
  * address from the device location and sends. The field helper finds a header by its title and
  * takes the text input inside the same parent, so each field is reached by the header text it
- * shows. The sent form is read back from the server's forms for 117 and checked key by key.
+ * shows. The sent form is read back from the server's forms for 117 and checked key by key. The
+ * refused send must leave that list empty, and the accepted one must add exactly one form to it.
  */
 package com.lannoren.appmakerstorenative;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -65,11 +67,24 @@
         tap(host, "Phone");
         assertFalse(shows(host, "Phone number"));
 
-        // Send with Order number empty is refused: the field gets the error and the latest dialog
-        // asks to fix errors.
+        // Nothing has been sent for 117 yet, so every form the server holds later comes from this
+        // test.
+        assertEquals(0, sServer.forms(117).size());
+
+        // Send with Order number empty is refused: the field gets the error and a dialog asks to
+        // fix errors. The refused send must not reach the server, so after a settle long enough
+        // for a request to arrive the server's list for 117 is still empty.
         tap(host, "Send");
         assertEquals("This field is required", String.valueOf(field(host, "Order number").getError()));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please fix errors and try again"));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal != null && refusal.isShowing());
+        assertTrue(texts(refusal.getWindow().getDecorView()).contains("Please fix errors and try again"));
+        host.settle(1000);
+        assertEquals(0, sServer.forms(117).size());
+        // The refusal is closed before going on, so the dialog read after the second send can
+        // only be a new one.
+        refusal.dismiss();
+        host.settle(300);
         field(host, "Order number").setText("A-1001");
 
         // setLocation comes before the tap so Use my location finds a position. The test then
@@ -80,10 +95,13 @@
         assertTrue(host.waitFor(() -> "Pariser Platz 1, Berlin".contentEquals(address.getText()), 20000));
 
         tap(host, "Send");
-        // Waiting for exactly one form in the server's list for 117 makes sure the send arrived
-        // before the map is read. Keys follow the field[id] pattern, with [address] and [id] parts
-        // for the location field.
+        // Waiting for one form in the server's list for 117 makes sure the send arrived before
+        // the map is read. The list was empty before, so that form is this send's. A further
+        // settle then checks the send went out once and was not repeated. Keys follow the
+        // field[id] pattern, with [address] and [id] parts for the location field.
         assertTrue(host.waitFor(() -> sServer.forms(117).size() == 1, 20000));
+        host.settle(1000);
+        assertEquals(1, sServer.forms(117).size());
         Map<String, String> sent = sServer.forms(117).get(0);
         assertEquals("Anna", sent.get("field[1171]"));
         assertEquals("2", sent.get("field[1173]"));
@@ -91,8 +109,11 @@
         assertFalse(sent.containsKey("field[1177]"));
         assertEquals("Pariser Platz 1, Berlin", sent.get("field[1178][address]"));
         assertFalse(sent.containsKey("field[1178][id]"));
-        // Success shows as a dialog, found by its text among the latest dialog's views.
-        assertTrue(host.waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        // Success shows as a new dialog, not the closed refusal, found by its text among the
+        // latest dialog's views.
+        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != refusal
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Your form was sent"), 20000));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
